The channel dialog hides its fast-pay/bank-pay tabs when there are no bound fast cards. When the bank list is empty, though, the tabs still show, and the bank tab leads to an empty list. The tabs should also be hidden then, so the dialog offers only the fast list.

Today `show` chooses one of three paths. A current card with pay type "0" opens on the bank list, and the tabs are hidden if `fastCards` is non-null and empty. An empty fast list with a non-empty bank list also opens on the bank list with the tabs hidden. Every other case falls into the final branch. That branch sets the fast list, checks `ResIds.fastPayTab` and always leaves the tabs visible. So the hiding rule is one-sided: it covers a missing fast list but never a missing bank list.

The fix belongs in that final branch. After `tabs.check(ResIds.fastPayTab)`, I hide the tabs when `bankCards` is non-null and has size 0. This mirrors the existing `fastCards != null && fastCards.size() == 0` test in the bank branch, so a null list still means "unknown" and keeps today's behaviour. I keep the check before hiding, as the bank branch does. The tab listener is already attached, so the check still routes through `ChannelCheckListener` and sets the same fast list again. Whether the tabs are hidden afterwards makes no difference to that. I could add a fourth branch to the if/else chain instead, but it would duplicate the fast-list setup for one visibility flag.

Together with the existing branches, the rule becomes: the tabs are hidden when the list that is not being shown exists but is empty. The comment above the if/else says tabs are hidden "only when the fast list exists but is empty", and that statement becomes false, so I rewrite it to the general rule. The comment in the final branch says the fast list "and its tab" are shown, so that one needs updating too. When both lists are empty, the final branch now shows an empty fast list with no tabs, where before it showed two empty tabs. That is acceptable. A pay-type "0" card with an empty bank list and a non-empty fast list still keeps its tabs, because that path is untouched.

For example, take fastCards [A, B], bankCards [] and a null originCard. Today the dialog shows A and B under visible tabs, and tapping the bank tab shows an empty list. After the fix it shows A and B with the tabs gone. With fastCards [A] and bankCards [C], both versions show A with both tabs visible. A test should pin both of these, plus the case where bankCards is null and the tabs stay visible.

@@ -44,8 +44,8 @@
         // ChannelCheckListener and sets the same list again.
         tabs.setOnCheckedChangeListener(new ChannelCheckListener(fastCards, bankCards));
 
-        // A current card with pay type "0" opens on the bank list. Tabs are hidden only when the
-        // fast list exists but is empty.
+        // A current card with pay type "0" opens on the bank list. Tabs are hidden when the list
+        // that is not shown first exists but is empty, since its tab would offer nothing.
         if (originCard != null && originCard.payType.equals("0")) {
             // 如果是网银卡
             adapter.setCards(bankCards);
@@ -59,10 +59,14 @@
             adapter.setCards(bankCards);
             tabs.setVisibility(View.GONE);
         } else {
-            // Otherwise the fast list and its tab are shown, including when originCard is null and
-            // fast cards exist.
+            // Otherwise the fast list is shown, including when originCard is null and fast cards
+            // exist. Its tab is shown too, unless the bank list exists but is empty.
             adapter.setCards(fastCards);
             tabs.check(ResIds.fastPayTab);
+            if (bankCards != null && bankCards.size() == 0) {
+                // 没有网银卡时，不显示tab
+                tabs.setVisibility(View.GONE);
+            }
         }
 
         dialog.addCustomView(view);
